The converter tests only ever check one direction of one pair: EUR on the left, GBP on the right. Nothing shows that turning the pair around, with an amount already typed, leads to a new conversion that uses the server's rate for the other direction rather than leaving the old result on screen. The tests also pick spinner entries by a code's position without checking that the code is offered, so a missing currency fails later and less clearly. I want a case for the reversed pair, and a clear failure naming the code whenever a wanted currency is not in a spinner.

Both converter tests start the same way. They select GBP in the right spinner and EUR in the left one by passing `offered(...).indexOf(code)` straight to `setSelection`. They then post one `InputEvent` per digit key found in the decor view, and wait in a loop of up to 400 rounds. Each round is a 10 ms sleep and a 10 ms idle, and the loop runs while `converter_right_input` still shows the `Getting_data_converter` text. `typedAmountConvertsWithServerRate` then checks `10 * server.rate("EUR", "GBP")`, and `failedRequestLetsRefreshAskAgain` checks `server.rate("EUR", "GBP")` after a refresh. So EUR to GBP is the only direction the suite ever converts.

That leaves a real gap in the converter's main job. A user who has typed an amount and then flips the pair expects a new result for the new direction. The converter could keep showing the old number. It could also reuse the forward rate for the reversed pair, or apply the forward rate the wrong way round. None of these faults would break the present tests. `RateServer.rate(from, to)` already takes the pair as two arguments, so the expected value for the reverse direction is available without any new stub support. It is probably an independent quote and not simply the inverse.

The second weakness is in the selection lines themselves. `indexOf` gives -1 for a code that is not offered. `setSelection(-1)` does not complain at that point. The test goes on with whatever the spinner already held and fails later on a rate mismatch, or even passes by accident. A test that depends on a particular code being present should say so at the moment it picks it.

I plan three private helpers, placed after `offered`. `choose(left, right)` keeps the existing order: it selects the right spinner first and then the left one. Before each selection it asserts that the index is not negative, and the message names the missing code. `type(labels...)` posts one `InputEvent` per label, with the key found through `key` in the whole decor view, exactly as the digit loop does today. `awaitResult(earlier)` runs the same bounded loop of 400 rounds of sleep 10 and idle 10. It waits while the right field shows the waiting text or the given earlier text, and returns the text it ends on.

The "or the earlier text" part is what the reversed case needs. After the forward result lands, the field holds a number. A loop that only waits while the waiting text shows could stop at once after the flip, if the field briefly keeps the forward number or never shows the waiting text for the second request. Passing the forward result as `earlier` makes the wait continue until something else appears. For the existing waits the second condition adds nothing. In the typed-amount test I pass `waiting` itself, so both conditions are the same string. In the refresh wait I pass null, and `equals(null)` is always false, so the loop condition is the old one exactly.

With these helpers the two existing tests become shorter, but their checks stay the same. The typed-amount test keeps its assertion that the waiting text shows right after input, the extra 100 ms sleep and idle, the rate assertion, the subtitle check and the no-toast check. The refresh test keeps its stop-before-input order, the keyed-reply wait, the `hasRate` check and the menu click. Only its final wait becomes `awaitResult(null)`, and the assertion then parses the returned string instead of reading the `TextView` again. That is the same text, because nothing runs between the loop ending and the read.

The new test, `reversedPairConvertsWithItsOwnRate`, chooses EUR to GBP, types 1 and 0, and waits past the waiting text. It asserts the forward value as the first test does. Then it chooses GBP on the left and EUR on the right, waits past the forward result, and asserts `10 * server.rate("GBP", "EUR")` within 0.001. It ends with the same no-toast check as the first test, because an error shown during either exchange should fail the case.

Take an example. Say the server quotes EUR to GBP at 0.85 and GBP to EUR at 1.17. After typing 10, the field first shows the waiting text and then 8.5, and the first assertion compares 8.5 with 10 × 0.85 = 8.5. Then the pair is flipped. If the converter reconverts, the field moves from "8.5" (through the waiting text, probably) to 11.7, and the second assertion compares 11.7 with 10 × 1.17 = 11.7. If the converter left 8.5 on screen, the current style of wait would stop at once, and the assertion would catch the stale value either way. My wait instead runs its full 400 rounds and then reports 8.5 against 11.7, which states the fault plainly.

There is one edge case in that wait. If the two directions happened to produce the same text, `awaitResult` would use up its 400 rounds and still return the correct value, so the test would be slow but not wrong. The assertion compares numbers with a tolerance, and the wait only decides when to read.

The order inside `choose` deserves a word. Going from EUR/GBP to GBP/EUR, setting the right spinner first passes through EUR/EUR for an instant. The two `setSelection` calls run back to back with no idle between them. Spinner selection callbacks are probably delivered through the main looper, so the converter most likely sees only the final GBP/EUR state. Keeping the right-then-left order also means the existing tests select exactly as they did before.

I considered leaving the existing tests alone and writing the new case with its own inline loops and `indexOf` calls. But then the presence check would apply only to the new case, and the file would have a third copy of the same loop. I also considered adding the reversal to the end of `typedAmountConvertsWithServerRate`. That test already checks the subtitle and the toast after one exchange, and the reversal is a separate behaviour. If it fails, that should show under its own name.

A few other places need updating. The header comment says the file checks three things, which will no longer be true, so it should list the reversed pair as a fourth. The `Spinner` import is still used by `offered` and `choose`, `TextView` by the typed-amount test and `awaitResult`, and `InputEvent` by `type`. No import changes, and `assertTrue(String, boolean)` comes through the existing static import of `assertTrue`.

The rate lookup still needs checking. The new test assumes `server.rate("GBP", "EUR")` returns a quote. The stub is probably built around a table of pairs, and if GBP to EUR were missing, the test would fail at that call rather than pass quietly, which is acceptable. It also assumes that a pair change with an amount already typed triggers a conversion. That is the behaviour the task asks to pin down, so a failure there would be a finding and not a flaw in the test.

What the new case pins down is specific. The converter reacts to a pair change after a result, it asks for the rate in the direction actually selected, and it applies that rate to the typed amount. In every test that picks currencies, a code missing from a spinner now fails at the selection with a message naming it. None of the existing checks is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Runs MainActivity under Robolectric against a local RateServer and checks three things: a typed
- * amount is converted with the server's rate, a failed request can be asked again through refresh,
+ * Runs MainActivity under Robolectric against a local RateServer and checks four things: a typed
+ * amount is converted with the server's rate, turning the pair around converts the same amount
+ * with the rate for the other direction, a failed request can be asked again through refresh,
  * and the currency choices in settings decide what the converter's spinners list. setUp clears
  * three singletons by reflection, switches to the currency category and keeps the fragment shown
  * in result_container, which every view lookup reads from. Keypad input is posted on the default
@@ -164,24 +165,52 @@
         return codes;
     }
 
+    /**
+     * Selects the right code first and the left one second, as the tests always did, and fails
+     * with the missing code if a spinner does not offer it instead of selecting position -1.
+     */
+    private void choose(String left, String right) {
+        int rightAt = offered(R.id.converter_right_spinner).indexOf(right);
+        assertTrue(right + " is not offered on the right", rightAt >= 0);
+        ((Spinner) view(R.id.converter_right_spinner)).setSelection(rightAt);
+        int leftAt = offered(R.id.converter_left_spinner).indexOf(left);
+        assertTrue(left + " is not offered on the left", leftAt >= 0);
+        ((Spinner) view(R.id.converter_left_spinner)).setSelection(leftAt);
+    }
+
+    /** Posts one InputEvent per label, each for the key found in the whole decor view. */
+    private void type(String... labels) {
+        for (String label : labels) {
+            EventBus.getDefault().post(new InputEvent(key(main.get().getWindow().getDecorView(), label).getProperties()));
+        }
+    }
+
+    /**
+     * Waits, for at most 400 rounds of a 10 ms sleep and a 10 ms idle, while the right field
+     * still shows the waiting text or the given earlier text, and returns what it shows then.
+     */
+    private String awaitResult(String earlier) throws InterruptedException {
+        TextView result = (TextView) view(R.id.converter_right_input);
+        String waiting = main.get().getString(R.string.Getting_data_converter);
+        for (int i = 0; i < 400 && (result.getText().toString().equals(waiting) || result.getText().toString().equals(earlier)); i++) {
+            Thread.sleep(10);
+            idle(10);
+        }
+        return result.getText().toString();
+    }
+
     @Test
     public void typedAmountConvertsWithServerRate() throws Exception {
         assertTrue(converter instanceof CurrenciesConverterFragment);
-        ((Spinner) view(R.id.converter_right_spinner)).setSelection(offered(R.id.converter_right_spinner).indexOf("GBP"));
-        ((Spinner) view(R.id.converter_left_spinner)).setSelection(offered(R.id.converter_left_spinner).indexOf("EUR"));
+        choose("EUR", "GBP");
         // The digits 1 then 0 type the amount 10. The keys are searched in the whole decor view,
         // not only in the fragment.
-        for (String digit : new String[]{"1", "0"}) {
-            EventBus.getDefault().post(new InputEvent(key(main.get().getWindow().getDecorView(), digit).getProperties()));
-        }
+        type("1", "0");
         TextView result = (TextView) view(R.id.converter_right_input);
         String waiting = main.get().getString(R.string.Getting_data_converter);
         // Checked right after the input: before any reply, the right field shows the waiting text.
         assertEquals(waiting, result.getText().toString());
-        for (int i = 0; i < 400 && result.getText().toString().equals(waiting); i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
+        awaitResult(waiting);
         // A further sleep and idle let updates that come after the result land, such as the
         // subtitle checked below.
         Thread.sleep(100);
@@ -197,6 +226,22 @@
     }
 
     @Test
+    public void reversedPairConvertsWithItsOwnRate() throws Exception {
+        choose("EUR", "GBP");
+        type("1", "0");
+        String waiting = main.get().getString(R.string.Getting_data_converter);
+        String forward = awaitResult(waiting);
+        assertEquals(10 * server.rate("EUR", "GBP"), Double.parseDouble(forward), 1e-3);
+        // Turning the pair around keeps the typed amount of 10. The wait goes on while the field
+        // still shows the forward result, so the assertion reads the reply for GBP to EUR.
+        choose("GBP", "EUR");
+        String backward = awaitResult(forward);
+        assertEquals(10 * server.rate("GBP", "EUR"), Double.parseDouble(backward), 1e-3);
+        // A toast would mean an error was shown during either exchange.
+        assertEquals(null, ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void failedRequestLetsRefreshAskAgain() throws Exception {
         // Registers this test so replies are collected in keyedReplies.
         EventBus.getDefault().register(this);
@@ -204,10 +249,9 @@
         // succeed.
         server.stop();
         // While the server is down the free request fails, then its keyed fallback.
-        ((Spinner) view(R.id.converter_right_spinner)).setSelection(offered(R.id.converter_right_spinner).indexOf("GBP"));
-        ((Spinner) view(R.id.converter_left_spinner)).setSelection(offered(R.id.converter_left_spinner).indexOf("EUR"));
+        choose("EUR", "GBP");
         // A single 1 makes the later expected result equal the rate itself.
-        EventBus.getDefault().post(new InputEvent(key(main.get().getWindow().getDecorView(), "1").getProperties()));
+        type("1");
         for (int i = 0; i < 400 && keyedReplies.isEmpty(); i++) {
             Thread.sleep(10);
             idle(10);
@@ -225,13 +269,9 @@
         // clicked without an action bar.
         converter.onCreateOptionsMenu(menu, main.get().getMenuInflater());
         ((RoboMenuItem) menu.findItem(R.id.refresh)).click();
-        TextView result = (TextView) view(R.id.converter_right_input);
-        for (int i = 0; i < 400 && result.getText().toString().equals(main.get().getString(R.string.Getting_data_converter)); i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
+        String result = awaitResult(null);
         // With the amount of 1 typed earlier, the result is the EUR to GBP rate.
-        assertEquals(server.rate("EUR", "GBP"), Double.parseDouble(result.getText().toString()), 1e-3);
+        assertEquals(server.rate("EUR", "GBP"), Double.parseDouble(result), 1e-3);
     }
 
     /** Opens settings from the converter's settings item, clicks the given rows, then comes back. */
